Two spliced texts leave stray separators when an optional part is empty. contactFromUser with an empty name puts two spaces after "user", and one with an empty phone ends in a trailing space. authErrorMessage with empty details ends in a dangling ": ". Blank parts should be left out cleanly, so these messages read properly when the data is missing. A null should still show as "null", as it does today.

Today authErrorMessage always joins error, the fixed phrase, a colon and a space, and then details. contactFromUser always joins the prefix, name, a single space and phone. Neither checks whether a part is empty. The Javadoc on contactFromUser even records the double space left by an empty name as if it were expected. That is a defect in the output, not a design choice. A missing name or phone is a normal case for a contact record, and empty details are a normal case for an auth failure with nothing more to say. In both cases the user sees broken punctuation or spacing.

For example, contactFromUser("", "+44 20") gives "Contact from user  +44 20" today, with two spaces. After the fix it gives "Contact from user +44 20". authErrorMessage("Timeout", "") gives "Timeout occurred during authentication: " today. After the fix it gives "Timeout occurred during authentication". With no details there is nothing after the colon, so the colon goes too. I don't add a period, because the filled-in form has none either.

I treat a part as missing when it is empty or only whitespace. A single private static isBlank helper serves both methods, placed just after authErrorMessage. It returns false for null. The class contract says a null argument appears as the text "null", and nulls are not what this fix is about, so null keeps exactly its current output. That also avoids a NullPointerException, which a bare isEmpty() call would throw. I use trim() rather than a newer blank check, to stay on the plainest part of the standard library. I considered trimming the name or phone before joining, but that would change output for callers who pass ordinary values. Only wholly blank parts are dropped.

contactFromUser has four cases. If both parts are blank it returns "Contact from user", the same text as contactFromUserLabel, with no trailing space. If only the name is blank it returns the prefix and phone. If only the phone is blank it returns the prefix and name. Otherwise it returns the existing format unchanged. For authErrorMessage I only guard details. The error text is the subject of the sentence, and leaving it out would produce a headless fragment, so an empty error still behaves as it does now. Both Javadoc comments have to change: the note about two spaces becomes false, and the authErrorMessage comment should say that blank details drop the colon.

Tests should pin each contactFromUser case: both present, name blank, phone blank, both blank. The both-blank result should equal contactFromUserLabel(). Tests should also check authErrorMessage with details of "" and "  ", and confirm that a null name or null details still render as "null". The normal "Timeout"/"no reply" example must still give the same sentence as before.

@@ -16,12 +16,23 @@
 public class DefaultStringProvider implements LocalizedStrings {
     /**
      * The error text opens the sentence and the details close it after a colon; for example
-     * "Timeout" and "no reply" give "Timeout occurred during authentication: no reply".
-     * unexpectedAuthError is the fixed variant with no arguments.
+     * "Timeout" and "no reply" give "Timeout occurred during authentication: no reply". When the
+     * details are empty or only whitespace, the colon is dropped as well, giving "Timeout occurred
+     * during authentication". unexpectedAuthError is the fixed variant with no arguments.
      */
     @Override
     public String authErrorMessage(String error, String details) {
+        if (isBlank(details)) {
+            return error + " occurred during authentication";
+        }
         return error + " occurred during authentication: " + details;
+    }
+
+    /**
+     * True for an empty or whitespace-only part; null is not blank, so it still shows as "null".
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     /**
@@ -123,11 +134,21 @@
     }
 
     /**
-     * Name and phone are joined by one space, so an empty name leaves two spaces after "user";
-     * contactFromUserLabel returns the prefix alone, with no trailing space.
+     * Name and phone are joined by one space. A part that is empty or only whitespace is left out
+     * together with its space, so no double or trailing space appears; with both blank the text
+     * is the prefix alone, the same as contactFromUserLabel.
      */
     @Override
     public String contactFromUser(String name, String phone) {
+        if (isBlank(name) && isBlank(phone)) {
+            return "Contact from user";
+        }
+        if (isBlank(name)) {
+            return "Contact from user " + phone;
+        }
+        if (isBlank(phone)) {
+            return "Contact from user " + name;
+        }
         return "Contact from user " + name + " " + phone;
     }
 
